When the order list loads another page and that page contains an order already on the list, the newer copy is thrown away, so the row keeps an old status, price or appointment until the list is rebuilt. Such an order should be brought up to date where it stands. An order already shown as taken must not go back to open because of a late page, and an order sent twice in one page should appear once, with its later copy. Rows updated in place, including when an order is taken, should redraw only what changed.

Today addData treats a repeated order purely as something to avoid. For each incoming item it walks the rows already in data, sets isHave when the ids match, and keeps the item only when nothing matched. The incoming copy of a known order is then forgotten, although it is the most recent thing the app knows about that order. The row goes on showing whatever it held when it first arrived.

That matters because orders change while a worker scrolls. Pages shift as orders come and go, so a page that overlaps earlier ones is probably common. The overlap is a free chance to learn that an order has been taken or repriced, and the present loop wastes it. ProjectAllFragment feeds pages in through addData(it.data), so this is the right place to act.

Take ten rows with order A7 at index 3 and status 1, and a page of five in which A7 now has status 2 and belongs to someone else. Under the present lines A7 matches, four items go into needAddLists, and the only notification is a range insert at 10 with count 4. Row 3 still says status 1. Under the new lines the same insert happens, but row 3 also receives the fresh object and a change notification carrying PART_STATUS and PART_PRICE, plus any other part whose fields differ.

To find the row I need its index and not just a yes or no, so I build a map from id to row before going through the page. It keeps the first row for an id, which agrees with updateReceive stopping at its first match. It also replaces a full walk of the list for every incoming item with one walk in total.

The null and empty cases need care. An incoming item with a null id is always kept today, and I keep that by not looking it up. A stored row without an id counts as the empty string today, so an incoming empty id that matches one is skipped. I leave that skip in place, because an empty id does not say which order it is, and replacing a row on that basis could overwrite a different order.

The map also closes a neighbouring gap. The present check looks only at data, which is not extended until after the loop, so one page carrying B2 twice puts two rows on an empty list and announces a range of 0 with count 2. In-place refreshing would then reach only the first of them. By registering each kept item at position plus its index in needAddLists, the second B2 replaces the first, and the range becomes 0 with count 1. Items with empty ids are not registered, so they still do not merge with each other inside a page.

The dangerous case is a late page. A worker takes an order, updateReceive marks the row with status 2, and then a page requested a moment earlier arrives still saying status 1. Dropping duplicates hides this today. Blind replacement would make the order look open again. So refreshRow leaves the row alone when the stored status is anything other than 1 and the incoming one is 1. The cost is that an order genuinely released again stays shown as taken until the list is reloaded, which is no worse than now, since no repeated order is updated at all today.

The simplest way to show the fresh copy is notifyItemChanged without a payload, as the two receive methods do now. I do not want that here, because an overlapping page can touch many visible rows at once, and the default RecyclerView behaviour is to cross-fade each one, even where nothing visible differs. A payload lets the existing holder be updated in place. Rebuilding with notifyDataSetChanged is worse still, as it discards all knowledge of which rows moved or changed.

So I divide the binding into four parts that follow the existing order of the code: status, price, detail and contact. Each becomes a method, and bindParts runs those named by a bit mask. A full bind passes PART_ALL, so it still runs every section in its former order. The statements inside the sections stay as they are, which keeps the risk of this rearrangement low.

The grouping has to follow what each section reads, not what it is called. The price section passes the project status to the price helper, so a status change has to redraw the price as well. changedParts therefore returns both bits when the status differs, while urgency or ownership alone needs only the status part. I compare with Objects.equals, which copes with null strings and boxes plain numbers, so the same form serves every field.

The click handlers are the subtle point. They capture info and position when they are installed, so after data.set a visible row would go on handing the old object to the listener. A partial bind therefore always reinstalls them, and refreshRow notifies even when the mask is 0. The item may carry fields that no part displays but that the listener reads, so a mask of 0 still has a purpose: nothing is redrawn, yet taps deliver the fresh copy.

updateReceive and updateReceiveByOther are the same walk written twice, differing in the owner flag and the address. I fold them into updateTaken and let them use the same masks. Both need the status and price parts, and the owner's case also needs contact, because the detailed address is overwritten from getProjectAddressOrg. The public signatures stay, as ProjectAllFragment calls both with an order id. A null id still matches the first row with a null id, as TextUtils.equals allows.

RecyclerView may collect several payloads for one row before it binds, for instance when a page refresh and a taken order land together, so the payload overload combines them all. An empty payload list goes to super, which leads to the full bind. A payload that is not an Integer means something this adapter does not know, so it counts as PART_ALL. One thing still has to be checked: whether the server sends the detailed address for an order the worker owns. The refreshed row shows whatever a fresh load of that item shows, so the two at least agree.

A test should load rows, add an overlapping page, and assert the row count, the replaced item at its old index, and the payload received by an adapter data observer. It should also pin that a row with status 2 survives an incoming status 1, that a page holding one id twice yields one row with the later copy, that items with null ids are all kept, and that a tap after a refresh with mask 0 delivers the new object. For updateReceive it should assert that the address is redrawn, since that is the part easiest to leave out of the mask.

@@ -1,8 +1,9 @@
 /*
  * Binds order-list rows for a RecyclerView on top of BaseDBSimpleAdapter, holding
- * LocalProjectAllInfoV2 items in the inherited data list. addData appends a page but skips items
- * whose project id is already present. updateReceive and updateReceiveByOther find one row by id,
- * change its fields in place and refresh only that row. onBindViewHolder maps urgency, status,
+ * LocalProjectAllInfoV2 items in the inherited data list. addData appends the new orders of a page
+ * and refreshes the rows of orders that are already present. updateReceive and
+ * updateReceiveByOther find one row by id and change its fields in place. All in-place changes
+ * redraw only the affected parts of the row. onBindViewHolder maps urgency, status,
  * order type, price, distance, appointment time and contact fields onto the generated item
  * binding. It also installs click handlers that pass an action code to the listener from
  * getListener, chosen from the LoginManager deposit and authentication state and from the item's
@@ -31,12 +32,27 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 说明：订单页全部列表Adapter
  **/
 public final class ProjectAllV2Adapter extends BaseDBSimpleAdapter<LocalProjectAllInfoV2, ProjectAllV2Adapter.ProjectAllV2Holder> {
+
+    // Parts of a row that can be redrawn on their own. They are combined as bits and travel as the
+    // payload of notifyItemChanged.
+    // Urgency marks, status badge and confirm button.
+    private static final int PART_STATUS = 1;
+    // Order type, income label and amount.
+    private static final int PART_PRICE = 1 << 1;
+    // Service, distance and appointment time.
+    private static final int PART_DETAIL = 1 << 2;
+    // Name, phone and address.
+    private static final int PART_CONTACT = 1 << 3;
+    private static final int PART_ALL = PART_STATUS | PART_PRICE | PART_DETAIL | PART_CONTACT;
 
     /**
      * Carries only the generated item binding and adds no state of its own.
@@ -66,25 +82,31 @@
             // The old size is read before appending, so it becomes the index of the first inserted
             // row.
             int position = data.size();
+            // Maps each project id to its first row. An existing null row, or one with a null id,
+            // counts as the empty string.
+            Map<String, Integer> rows = new HashMap<>();
+            for (int i = 0; i < position; i++) {
+                LocalProjectAllInfoV2 a = data.get(i);
+                String existId = a != null && a.getProjectId() != null ? a.getProjectId() : "";
+                if (!rows.containsKey(existId)) {
+                    rows.put(existId, i);
+                }
+            }
             List<LocalProjectAllInfoV2> needAddLists = new ArrayList<>();
             for (LocalProjectAllInfoV2 b : serviceIds) {
-                boolean isHave = false;
-                List<LocalProjectAllInfoV2> sera = this.data;
-                if (sera == null) {
-                    sera = new ArrayList<LocalProjectAllInfoV2>();
-                }
-                // Each incoming item is checked only against rows already in data, not against the
-                // rest of its own batch. An incoming item with a null id never matches, so it is
-                // always kept. An existing null row, or one with a null id, compares as the empty
-                // string.
-                for (LocalProjectAllInfoV2 a : sera) {
-                    String existId = a != null && a.getProjectId() != null ? a.getProjectId() : "";
-                    if (b.getProjectId() != null && b.getProjectId().equals(existId)) {
-                        isHave = true;
-                    }
-                }
-                if (!isHave) {
+                // An incoming item with a null id never matches, so it is always kept.
+                String id = b.getProjectId();
+                Integer row = id == null ? null : rows.get(id);
+                if (row == null) {
+                    if (!TextUtils.isEmpty(id)) {
+                        rows.put(id, position + needAddLists.size());
+                    }
                     needAddLists.add(b);
+                } else if (row < position) {
+                    refreshRow(row, b);
+                } else {
+                    // The same order came earlier in this page, so the later copy takes its place.
+                    needAddLists.set(row - position, b);
                 }
             }
             this.data.addAll(needAddLists);
@@ -106,33 +128,38 @@
      * @param projectId 更新已接单的信息
      */
     public final void updateReceive(String projectId) {
+        updateTaken(projectId, true);
+    }
+
+    /**
+     * @param projectId  更新被其他人接单后的信息
+     */
+    public final void updateReceiveByOther(String projectId) {
+        updateTaken(projectId, false);
+    }
+
+    /**
+     * Marks the first row with this id as taken and redraws the parts that depend on it.
+     */
+    private void updateTaken(String projectId, boolean isOwner) {
         try {
-            // size holds the last valid index, so an empty list gives -1 and nothing is done. The
-            // loop checks indices 0 through size and stops at the first id match. For example,
-            // with 3 rows it tests i = 0, 1 and 2, then next = 3 > 2 and it returns.
-            // TextUtils.equals treats two nulls as equal, so a null projectId matches the first
-            // row whose id is null.
-            int size = data.size() - 1;
-            if ( size >= 0 ) {
-                int i = 0;
-                while (true) {
-                    int next = i + 1;
-                    if (TextUtils.equals(data.get(i).getProjectId(), projectId)) {
-                        data.get(i).setProjectIsOwner(true); //自己的单子
-                        data.get(i).setProjectStatus(2); //已接取
-                        // The row's shown address is overwritten with the value from
-                        // getProjectAddressOrg, and onBindViewHolder displays that value on the
-                        // next bind.
-                        data.get(i).setProjectAddressDetail(data.get(i).getProjectAddressOrg()); //详细地址
-                        notifyItemChanged(i); //更新
-                        return;
-                    }
-                    if (next > size) {
-                        return;
-                    } else {
-                        i = next;
-                    }
-                }
+            for (int i = 0; i < data.size(); i++) {
+                LocalProjectAllInfoV2 info = data.get(i);
+                // TextUtils.equals treats two nulls as equal, so a null projectId matches the
+                // first row whose id is null.
+                if (!TextUtils.equals(info.getProjectId(), projectId)) {
+                    continue;
+                }
+                int parts = PART_STATUS | PART_PRICE;
+                info.setProjectIsOwner(isOwner);
+                info.setProjectStatus(2); //已接取
+                if (isOwner) {
+                    // Only the owner gets to see the value from getProjectAddressOrg.
+                    info.setProjectAddressDetail(info.getProjectAddressOrg()); //详细地址
+                    parts |= PART_CONTACT;
+                }
+                notifyItemChanged(i, parts); //更新
+                return;
             }
         } catch (Exception e) {
             //ignore
@@ -140,33 +167,60 @@
     }
 
     /**
-     * @param projectId  更新被其他人接单后的信息
-     */
-    public final void updateReceiveByOther(String projectId) {
-        try {
-            // Uses the same first-match walk as updateReceive, but marks the row as not owned and
-            // leaves the address unchanged.
-            int size = data.size() - 1;
-            if ( size >= 0 ) {
-                int i = 0;
-                while (true) {
-                    int next = i + 1;
-                    if (TextUtils.equals(data.get(i).getProjectId(), projectId)) {
-                        data.get(i).setProjectIsOwner(false); //别人的的单子
-                        data.get(i).setProjectStatus(2);
-                        notifyItemChanged(i); //更新
-                        return;
-                    }
-                    if (next > size) {
-                        return;
-                    } else {
-                        i = next;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            //ignore
-        }
+     * Replaces the item of an existing row with a newer copy of the same order.
+     */
+    private void refreshRow(int index, LocalProjectAllInfoV2 fresh) {
+        // An empty id does not identify an order, so the row is left alone.
+        if (TextUtils.isEmpty(fresh.getProjectId())) {
+            return;
+        }
+        LocalProjectAllInfoV2 old = data.get(index);
+        // A page requested before the order was taken can arrive afterwards. It must not make the
+        // order look open again.
+        if (old.getProjectStatus() != 1 && fresh.getProjectStatus() == 1) {
+            return;
+        }
+        data.set(index, fresh);
+        // Sent even when no part differs, because the click handlers must pick up the new item.
+        notifyItemChanged(index, changedParts(old, fresh));
+    }
+
+    /**
+     * Returns the parts of the row whose displayed fields differ between the two copies.
+     */
+    private int changedParts(LocalProjectAllInfoV2 old, LocalProjectAllInfoV2 fresh) {
+        int parts = 0;
+        if (!Objects.equals(old.getProjectStatus(), fresh.getProjectStatus())) {
+            // The income label and amount are worked out from the status too.
+            parts |= PART_STATUS | PART_PRICE;
+        }
+        if (!Objects.equals(old.getProjectUrgent(), fresh.getProjectUrgent())
+                || !Objects.equals(old.getProjectIsOwner(), fresh.getProjectIsOwner())) {
+            parts |= PART_STATUS;
+        }
+        if (!Objects.equals(old.getProjectType(), fresh.getProjectType())
+                || !Objects.equals(old.getProjectCouponAmount(), fresh.getProjectCouponAmount())
+                || !Objects.equals(old.getProjectCouponSettleBear(), fresh.getProjectCouponSettleBear())
+                || !Objects.equals(old.getProjectErrorStatus(), fresh.getProjectErrorStatus())
+                || !Objects.equals(old.getProjectPayAmount(), fresh.getProjectPayAmount())
+                || !Objects.equals(old.getProjectRefundAmount(), fresh.getProjectRefundAmount())
+                || !Objects.equals(old.getProjectTotalMoney(), fresh.getProjectTotalMoney())) {
+            parts |= PART_PRICE;
+        }
+        if (!Objects.equals(old.getProjectServerName(), fresh.getProjectServerName())
+                || !Objects.equals(old.getProjectServerRuleName(), fresh.getProjectServerRuleName())
+                || !Objects.equals(old.getProjectServerRuleCount(), fresh.getProjectServerRuleCount())
+                || !Objects.equals(old.getProjectDistance(), fresh.getProjectDistance())
+                || !Objects.equals(old.getProjectAppointTime(), fresh.getProjectAppointTime())) {
+            parts |= PART_DETAIL;
+        }
+        if (!Objects.equals(old.getProjectName(), fresh.getProjectName())
+                || !Objects.equals(old.getProjectSex(), fresh.getProjectSex())
+                || !Objects.equals(old.getProjectPhone(), fresh.getProjectPhone())
+                || !Objects.equals(old.getProjectAddressDetail(), fresh.getProjectAddressDetail())) {
+            parts |= PART_CONTACT;
+        }
+        return parts;
     }
 
     @Override
@@ -179,9 +233,45 @@
 
     @Override
     public void onBindViewHolder(ProjectAllV2Holder holder, int position) {
-        // Holders are recycled, so each visibility, alpha and text below is set on every branch to
-        // clear leftovers from the previous row.
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ProjectAllV2Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes can be waiting for one row, so their parts are combined. A payload of
+        // another kind does not say what changed and redraws everything.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(ProjectAllV2Holder holder, int position, int parts) {
         LocalProjectAllInfoV2 info = data.get(position);
+        if ((parts & PART_STATUS) != 0) {
+            bindStatus(holder, info);
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice(holder, info);
+        }
+        if ((parts & PART_DETAIL) != 0) {
+            bindDetail(holder, info);
+        }
+        if ((parts & PART_CONTACT) != 0) {
+            bindContact(holder, info);
+        }
+        // The handlers capture the item, which may have been replaced, so they are always renewed.
+        bindClicks(holder, info, position);
+    }
+
+    // Holders are recycled, so the bind methods below set each visibility, alpha and text on every
+    // branch to clear leftovers from the previous row.
+    private void bindStatus(ProjectAllV2Holder holder, LocalProjectAllInfoV2 info) {
         if (WorkUIUtils.Companion.getInstance().isUrgent(info.getProjectUrgent())) {
             holder.getBinding().recyProjectAllV2ItemUrgent.setVisibility(View.VISIBLE);
             holder.getBinding().recyProjectAllV2ItemUrgentTips.setVisibility(View.VISIBLE);
@@ -205,6 +295,9 @@
                 holder.getBinding().recyProjectAllV2ItemReceiveStatus.setImageResource(R.mipmap.ic_main_project_outtime_v2);
             }
         }
+    }
+
+    private void bindPrice(ProjectAllV2Holder holder, LocalProjectAllInfoV2 info) {
         //默认
         holder.getBinding().recyProjectAllV2ItemHeadRootChild1.setVisibility(View.VISIBLE);
         holder.getBinding().recyProjectAllV2ItemHeadRootChild2.setVisibility(View.GONE);
@@ -250,6 +343,9 @@
         } else {
             holder.getBinding().recyProjectAllV2ItemPriceFinalPrice.setText("\u00a5" + workPriceRes.getPrepareIncome());
         }
+    }
+
+    private void bindDetail(ProjectAllV2Holder holder, LocalProjectAllInfoV2 info) {
         holder.getBinding().recyProjectAllV2ItemServerName.setText(info.getProjectServerName() == null ? "" : info.getProjectServerName());
         holder.getBinding().recyProjectAllV2ItemServerRuleName.setText(info.getProjectServerRuleName() == null ? "" : info.getProjectServerRuleName());
         // The rule count is prefixed with x, so a count of 3 shows as x3.
@@ -275,6 +371,9 @@
         }
         //显示预约时间
         holder.getBinding().recyProjectAllV2ItemContentAppoint.setText(dateStr);
+    }
+
+    private void bindContact(ProjectAllV2Holder holder, LocalProjectAllInfoV2 info) {
         //名字+性别 \t 手机号
         String name = BaseStringUtils.Companion.getInstance().getNameFirstStr(info.getProjectName());
         // A sex value of "1" gives the male label, and any other value gives the female label. The
@@ -286,6 +385,9 @@
         holder.getBinding().recyProjectAllV2ItemContentContactDetail.setText(name + sex + "\t" + phone);
         holder.getBinding().recyProjectAllV2ItemContentAddressContent.setText(info.getProjectAddressDetail() != null
                 ? info.getProjectAddressDetail() : "");
+    }
+
+    private void bindClicks(ProjectAllV2Holder holder, LocalProjectAllInfoV2 info, int position) {
         // The row click reports these codes when the deposit is paid: 1 if not yet received, 6 if
         // received by the same worker, 4 if received by someone else. Without a deposit it reports
         // 5 when not authenticated and 3 when authenticated. canViewClick gates repeated taps, and
